The push message test only sends messages that carry something to show: notification keys or dialog keys. A message with neither, such as a bare one from the sender or one whose only key means nothing to the app, is never delivered in it. If the messaging service answered such a message with a blank notification or an empty dialog, the test would still pass and drivers would see the junk. Cover these messages for both outcomes, in a way that cannot pass merely because nothing was delivered, and keep every existing check.

The one test here delivers two messages. The first has a notification title and body, and the test expects a single posted notification with "Charging finished" and "32.4 kWh charged". The second has dialogTitle and dialogText, and the test waits for the first ShowDialog on RetryHelper.events and compares its title, text and button string. Both messages are complete. Nothing says what happens when a message has nothing for the driver, although receive takes a vararg and could send one already.

That gap matters because a service handling pushes is easy to get wrong exactly there. Code that builds a notification or a dialog from whatever the message holds, without first asking whether the relevant keys are present, works for both messages in the test and produces an empty box for anything else. I expect the service probably ignores such messages already, but that still has to be checked by running the new cases, and they are worth having either way.

I want two kinds of empty message. One is receive() with no pairs, so only the fixed sender is in the bundle. The other carries "unrelatedKey" with the value "Not for the driver", so the data is not empty but holds no key the app should act on. They catch different mistakes: a check for empty data would let the second through, while a handler that assumes some data exists could trip over the first. Both cases need the pair, so receiveNothingToShow sends them together.

For notifications, the direct check is that the notification manager holds zero entries right after those two messages. I considered sending a real notification afterwards and relying on single() alone, but that is too weak: if the service posts everything under the same id, the real notification replaces the blank one and single() is satisfied. So the count comes first. The real message still follows as a control, because a zero count alone would also hold if no message ever reached the service. With "Charging started" arriving by the same route, the zero means something.

For dialogs, waiting for an event that should not come would need a pause of some arbitrary length, and that is slow and proves little. Order does the job better. I start listening before anything is sent, deliver the two empty messages, then deliver a complete one titled "Station closed". The first ShowDialog must be that one. If an empty message raises a dialog, it is ahead in the queue and the title comparison fails, or the !! fails if the event holds no dialog. This assumes messages are handled in the order they are sent, which is probably so for services started one after another.

That needs the same listening setup the present test has inline: an UNDISPATCHED async, the delivery, then a wait bounded at 5 seconds. Copying it would put the subtle part, subscribing before sending, in two places. I move it into firstDialogFrom, which takes the delivery as a lambda, and the existing test calls it with its own message. The collector, the limit, the cast and the !! are carried over as they are, so the existing dialog assertions stay equally strict.

Take the message with only the sender and suppose the service turned it into a dialog with an empty title. Under the present lines no such message is sent, the first dialog is "New prices", and the test passes. Under the new lines the empty title is what firstDialogFrom returns, and the comparison with "Station closed" fails. Suppose instead it posted a blank notification: today that goes unnoticed, while the new count is at least 1 where 0 is expected.

I leave out messages with half of a pair, such as a dialogTitle without a dialogText. Whether the app should show a dialog without text or drop it is a decision about the app, and a test here would only be guessing at it. I also do not assert that a dialog message posts no notification, for the same reason; the two new cases are kept apart so that neither depends on it.

The comments need to keep up. The opening description lists what each kind of message must become, so it gains the rule for messages with neither kind of key, and the description of receive says what a call without pairs sends. No new import is needed, since the helpers use only what the test already uses.

@@ -3,7 +3,8 @@
  * messaging service with it through Robolectric. First the test checks that the manifest declares
  * that service for MESSAGING_EVENT. A message with notification keys must become exactly one
  * posted notification carrying its title and text. A message with dialog keys must arrive on
- * RetryHelper.events as a ShowDialog.
+ * RetryHelper.events as a ShowDialog. A message with neither kind of key must leave no notification
+ * and raise no dialog.
  */
 package com.selvatec.lorvania
 
@@ -35,7 +36,8 @@
     fun stop() = app.stop()
 
     /**
-     * Each pair becomes a string extra, added after the fixed "from" sender.
+     * Each pair becomes a string extra, added after the fixed "from" sender. Without pairs the
+     * message carries the sender alone.
      */
     private fun receive(vararg extras: Pair<String, String>) {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
@@ -53,6 +55,23 @@
         Robolectric.buildService(LorvaNiaFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
     }
 
+    /** Two messages without notification or dialog keys: the sender alone, then a key the app does not know. */
+    private fun receiveNothingToShow() {
+        receive()
+        receive("unrelatedKey" to "Not for the driver")
+    }
+
+    /** The dialog of the first ShowDialog to arrive from the moment [send] starts. */
+    private fun firstDialogFrom(send: () -> Unit) = runBlocking {
+        // UNDISPATCHED starts collecting at once, before send runs, so the dialog event cannot be
+        // emitted before anyone listens.
+        val posted = async(start = CoroutineStart.UNDISPATCHED) { RetryHelper.events.first { it is RetryPolicy.ShowDialog } }
+        send()
+        // The wait is bounded at 5 seconds, and the cast and !! require the event to carry a
+        // dialog.
+        withTimeout(5_000) { posted.await() as RetryPolicy.ShowDialog }.dialog!!
+    }
+
     @Test
     fun aPushMessageBecomesTheAppsNotificationAndItsDataTheAppsDialog() {
         receive("gcm.notification.title" to "Charging finished", "gcm.notification.body" to "32.4 kWh charged")
@@ -61,18 +80,35 @@
         assertEquals("Charging finished", shadowOf(notification).contentTitle)
         assertEquals("32.4 kWh charged", shadowOf(notification).contentText)
 
-        val dialog = runBlocking {
-            // UNDISPATCHED starts collecting at once, before receive runs, so the dialog event
-            // cannot be emitted before anyone listens.
-            val posted = async(start = CoroutineStart.UNDISPATCHED) { RetryHelper.events.first { it is RetryPolicy.ShowDialog } }
+        val dialog = firstDialogFrom {
             receive("dialogTitle" to "New prices", "dialogText" to "Diesel is cheaper today")
-            // The wait is bounded at 5 seconds, and the cast and !! require the event to carry a
-            // dialog.
-            withTimeout(5_000) { posted.await() as RetryPolicy.ShowDialog }.dialog!!
         }
         assertEquals("New prices", dialog.title)
         assertEquals("Diesel is cheaper today", dialog.text)
         // The dialog's primary button is expected to use the app's "got it" string.
         assertEquals(R.string.app_got_it, dialog.primaryButtonTextStringId)
     }
+
+    @Test
+    fun aMessageWithNothingToShowPostsNoNotification() {
+        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        receiveNothingToShow()
+        // Counted before the next message, whose notification could replace one with the same id.
+        assertEquals(0, notifications.allNotifications.size)
+
+        // A message that does have something to show still gets through by the same route.
+        receive("gcm.notification.title" to "Charging started", "gcm.notification.body" to "Connector 2")
+        assertEquals("Charging started", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun aMessageWithNothingToShowRaisesNoDialog() {
+        val dialog = firstDialogFrom {
+            receiveNothingToShow()
+            receive("dialogTitle" to "Station closed", "dialogText" to "Open again on Monday")
+        }
+        // A dialog raised by either of the earlier messages would have arrived first.
+        assertEquals("Station closed", dialog.title)
+        assertEquals("Open again on Monday", dialog.text)
+    }
 }
